The sub-category chips can announce a selection that nothing on screen shows. A choice restored from the saved "yxkTypes" preference, or kept from the previous update for the same type, is posted as is, even when the new list has no chip with that id. Listeners then filter by a category the user cannot see or deselect. Separately, one category with a non-numeric id crashes the whole list while it is drawn. The selection should only ever hold ids of chips currently shown, and a malformed id should never crash the list.

Today `updateData` sets the selection in one of two ways before it posts the `CategoryClickEvent`. If the preference under "yxkTypes"+type is non-empty, it splits the string on commas and parses each piece with `Integer.parseInt`, skipping pieces that throw. If the preference is empty and the type has not changed, it keeps the previous set untouched. In neither case is the result checked against `newCategories`. The list and the selection are treated as unrelated, even though the only way to see or change a selection is through a chip in that list.

That gap produces a real inconsistency. Say the saved value is "3,7" and the new list holds categories with ids "3" and "5". The restored set is {3, 7}, and the event carries {3, 7}. Only chip 3 is highlighted, because `onBindViewHolder` checks each shown id against the set, and no chip for 7 exists. Whoever listens for the event filters by 7 as well, and the user has no way to see or undo it. The same happens without any saved value: with type unchanged, a previous selection of {9}, and a refreshed list that no longer contains 9, the adapter posts {9} again. Under the new behaviour the first case posts {3} and the second posts an empty set.

The second weakness sits in `onBindViewHolder`. It calls `Integer.parseInt(subCategory.getId())` directly. A comment already notes that a non-numeric id throws there, unlike saved ids, which are skipped. An exception inside binding takes down the RecyclerView for one bad row. The two parsing paths should agree, and narrowing the selection to shown ids needs a safe way to parse those ids anyway. Both problems share one cause: ids from the list and ids from the selection are never reconciled through a common, forgiving parse.

I plan to add one small private helper that parses an id string and returns null when it is not an integer. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id from `Category` falls into the same path without a separate check. The restore loop uses it and keeps its current meaning: pieces that parse are added, the rest are skipped, with no trimming, exactly as the try/catch does now. A second helper builds the set of ids the current list can show and returns a new set holding only the selected ids found in it. `updateData` runs that narrowing after both the restore branch and the keep branch, so one line covers both paths. Returning a fresh set rather than calling `retainAll` on the field fits the existing field comment, which says the selection is replaced and never cleared, and it leaves untouched any set a caller already got from `getSelectedSubCategoryIds`.

I also considered validating only in the restore branch. That misses the same-type refresh, where the stale set is simply kept. Another option is filtering at post time and leaving the field alone. That would make `getSelectedSubCategoryIds` disagree with what was posted, so narrowing the field itself is cleaner.

In `onBindViewHolder` the id becomes a nullable `Integer` from the same helper. A chip whose id does not parse is drawn with its name and the unselected style, since it can never be in the selection. Its click handler returns early, because selecting it would mean posting an id that cannot exist. For every numeric id the click still replaces the selection with that single id, posts the event and refreshes. The comment about the `NumberFormatException` has to change, because the statement stops being true. The lambda still captures the id once per bind, and since the variable is assigned only once it stays effectively final.

Some things stay as they are. `updateData` still posts on every call, even when the set is empty or unchanged, so the comment above the post remains correct. `clearSelData` still posts nothing and leaves the preference alone. The saved format is only read, never rewritten, so stored data keeps working. If the stored string holds ids that are all absent from the list, the event now carries an empty set. That is the honest state of the screen, because no chip is highlighted.

The javadoc of `updateData` needs a sentence saying that, whether restored or kept, the selection is narrowed to ids present in the new list. Without it the comment would suggest that a stored value wins unconditionally.

A test should pin down four things. A saved "3,7" with a list of "3" and "5" posts exactly {3}, and `getSelectedSubCategoryIds` returns {3}. A same-type update whose list drops the selected id posts an empty set. A saved value with junk such as "a,5" and a list containing "5" posts {5}. Binding a category with id "x" neither throws nor reacts to a click, while numeric chips around it still select normally.

@@ -40,7 +40,9 @@
 
     /**
      * Uses the given list as is, without copying it. If nothing is stored under "yxkTypes"+type,
-     * the previous selection is kept for the same type; another type starts with none.
+     * the previous selection is kept for the same type; another type starts with none. Whether
+     * restored or kept, the selection is then narrowed to ids of categories in the new list, so
+     * listeners are never told about a choice that has no chip on screen.
      */
     public void updateData(List<Category> newCategories,String type) {
         if (!TextUtils.equals(this.type, type)) {
@@ -53,13 +55,15 @@
             String[] yxks = SPUtils.getString("yxkTypes"+type).split(",");
             selectedSubCategoryIds = new HashSet<>();
             for (String typ : yxks) {
-                try {
-                    selectedSubCategoryIds.add(Integer.parseInt(typ));
-                } catch (NumberFormatException e) {
-                    // skip entries that are not numbers
+                Integer savedId = parseId(typ);
+                // skip entries that are not numbers
+                if (savedId != null) {
+                    selectedSubCategoryIds.add(savedId);
                 }
             }
         }
+        // Drop ids that no chip in the new list carries, whether restored or kept
+        selectedSubCategoryIds = keepShownIds(selectedSubCategoryIds);
         // Posted on every update, even when the selection is empty or unchanged, so listeners get
         // the restored choice without a click.
         EventBus  .getDefault().post(new CategoryClickEvent(selectedSubCategoryIds));
@@ -73,6 +77,34 @@
         selectedSubCategoryIds = new HashSet<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a category id, or returns null when it is missing or not a number.
+     */
+    private Integer parseId(String rawId) {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new set with only those of the given ids that belong to a category in the current
+     * list.
+     */
+    private Set<Integer> keepShownIds(Set<Integer> ids) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Category category : subCategories) {
+            Integer shownId = parseId(category.getId());
+            if (shownId != null) {
+                shownIds.add(shownId);
+            }
+        }
+        Set<Integer> kept = new HashSet<>(ids);
+        kept.retainAll(shownIds);
+        return kept;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_categor2y, parent, false);
@@ -84,13 +116,13 @@
         Log.d("加载","o加载分类iewHolder: ");
         Category subCategory = subCategories.get(position);
         String typeName = subCategory.getTypeName();
-        // A Category id that is not a number throws NumberFormatException here, unlike saved ids,
-        // which are skipped.
-        int id = Integer.parseInt(subCategory.getId());
+        // A Category id that is not a number is null here, like saved ids that are skipped; such a
+        // chip is shown but can never be selected.
+        Integer id = parseId(subCategory.getId());
 
         holder.textView.setText(typeName);
 
-        if (selectedSubCategoryIds.contains(id)) {
+        if (id != null && selectedSubCategoryIds.contains(id)) {
             holder.textView.setBackgroundResource(R.drawable.btn_stroke_radius_20);
             holder.textView.setTextColor(Color.parseColor("#3DA4BB"));
         } else {
@@ -100,6 +132,10 @@
 
         // Single selection: a click replaces the current selection
         holder.itemView.setOnClickListener(v -> {
+            // A chip without a numeric id has nothing to announce
+            if (id == null) {
+                return;
+            }
 
             // Clicking the chip that is already selected keeps it selected; there is no way to
             // clear the choice by clicking.
